Calling setCommandID on a menu throws away everything already built on it. Items, submenus and separators added earlier vanish. A caption, tooltip, enabled state or mnemonic index set earlier is lost. If the menu already sits in a menu bar or a parent menu, that parent keeps showing the stale old menu, and later additions go to one nobody sees. Today callers must get the call order exactly right.

setCommandID should instead keep the children and keep whatever was set explicitly on the menu. The new menu should also take the old one's place in its parent.

Today the wrapper holds a JMenu in the inherited peer field and forwards everything except validate and setRequired to it. The problem is setCommandID. It simply assigns peer = MenuCreator.createJMenu(command_id). The old JMenu, with all its popup contents and properties, is dropped on the floor. The javadoc tries to cover this by saying "call it before adding items". That is only half the story, because the caption, mnemonic, tooltip, enabled flag and displayed mnemonic index are lost as well.

A further trap is worse. Somewhere in the program a GuiMenu's peer is probably placed into a JMenuBar or into a parent menu's popup; the root pane casts a menu entry to GuiMenu for exactly that kind of work. Once that has happened, replacing the peer leaves the parent showing the old JMenu. Every later addMenuItem on the wrapper then lands in a JMenu that is not on screen. No error tells the caller.

Take an example. A menu gets setCaption("File", 'f') and two items, sits at position 0 of a menu bar, and then receives setCommandID("x"). Under the present lines, the wrapper's peer becomes a fresh menu with whatever text MenuCreator gives it and an empty popup. The bar still shows "File" with its two items, and the wrapper no longer refers to that menu. Under the new lines, the fresh menu gets the text "File" and mnemonic F, and both items move into it in the same order. It is also put into the bar at position 0, in place of the old one.

One question is which properties to carry over. Copying everything blindly from the old peer would be wrong. A caller who follows the current advice calls setCommandID on a fresh GuiMenu and expects MenuCreator's caption and state. Copying the default empty text and default enabled flag would clobber them. So I track four booleans, captionSet, mnemonicIndexSet, toolTipSet and enabledSet, which setCaption, setMnemonicIndex, setToolTip and setEnabled switch on. Only the properties set through the wrapper are carried over. Everything else stays as MenuCreator made it, so the existing call order keeps its current result.

I read the values themselves from the old JMenu instead of mirroring them in fields. That way there is a single source of truth. It also respects the interaction already noted in setCaption: setMnemonic resets the displayed mnemonic index. If a caller sets an index and then calls setCaption again, the old peer already holds the reset index. Copying that value reproduces exactly what the caller would have seen.

The displayed mnemonic index needs care. JMenu.setDisplayedMnemonicIndex throws IllegalArgumentException when the index does not fit the text. If only the index was set explicitly and the caption came from MenuCreator, the new text may be shorter. So the index is copied only when the new text is non-null and the index is below its length. An index of -1 passes that check and simply clears the underline. If the index does not fit, the default stays; failing inside setCommandID would be a poor trade.

For the children I use JMenu.getMenuComponents, which returns a fresh array of the popup's components. Each one is handed to newMenu.add(Component). Swing's Container detaches a component from its previous parent when it is added elsewhere. The old popup therefore empties itself, and the order is preserved. This covers the JSeparator instances that addSeparator creates, as well as items and submenus. The child wrappers keep pointing at the same component objects, so removeMenu and removeMenuItem still find their peers in the new menu afterwards.

If MenuCreator's menu already contains entries of its own, the moved children are appended after them. That seems the least surprising order, and it matches what happens today when items are added after setCommandID.

For the parent I take oldMenu.getParent(). If there is none, which is the usual case when setCommandID comes first, nothing more happens. Otherwise I find the old menu's position with getComponentZOrder, remove it, and add the new menu at that same index. Then I call validate and repaint on the parent so the bar or popup shows the change at once.

I thought about a different approach: keep the old JMenu and only copy MenuCreator's action or properties into it. That would avoid moving anything. But I do not know what MenuCreator configures beyond what a JMenu exposes, so swapping in its menu whole stays the safer choice. Forbidding the call after items exist, by throwing, would only turn a silent bug into a loud one without making the late call useful.

Some things stay as they are. setCommandID keeps its name and signature, and the wrapper still ends up with MenuCreator's JMenu as its peer. The file viewer and log renderer code that builds menus with setCaption, addMenuItem and addSeparator never calls setCommandID, so it behaves exactly as before. The only difference a caller can notice is on the setCommandID path. Children and explicitly set properties now survive the call, and a menu already placed in a parent is swapped there. I correct the javadoc and the class comment to say so. The new code needs java.awt.Component and java.awt.Container.

A test should build a menu with a caption, two items and a separator, then call setCommandID. It should check that getPeer is the new menu, that getMenuComponentCount is at least three with the original components in order, and that the text and mnemonic match. A second case should put the peer into a JMenuBar between two other menus. After setCommandID, the bar's component at the old index should be the new peer, the bar's count should be unchanged, and the old peer should have no parent. A third case should call setCommandID on a fresh GuiMenu and check that MenuCreator's text and enabled state are untouched. A last case should set only a mnemonic index longer than MenuCreator's caption and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Swing JMenu as an SDTMenuIF: caption, mnemonic, tooltip and enabled state go straight to
  * the peer. Child menus, menu items and separators are added to or removed from the peer by their
- * own Swing peers. setCommandID swaps in a menu built by MenuCreator; validate always passes and
- * setRequired is ignored.
+ * own Swing peers. setCommandID swaps in a menu built by MenuCreator and carries the children, the
+ * explicitly set properties and the place in a parent container over to it; validate always
+ * passes and setRequired is ignored.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -11,6 +12,9 @@
 import com.sap.sdt.gui.core.swing.util.MenuCreator;
 import com.sap.sdt.gui.core.swing.util.SwingToolkit;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
 
@@ -18,6 +22,13 @@
 
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/controls/GuiMenu.java#1 $";
+
+  // Which properties have been set through this wrapper; setCommandID carries only these over to
+  // the menu built by MenuCreator and keeps the rest as MenuCreator made them.
+  private boolean captionSet = false;
+  private boolean mnemonicIndexSet = false;
+  private boolean toolTipSet = false;
+  private boolean enabledSet = false;
 
   //
   // Constructor.
@@ -34,6 +45,7 @@
 
   public void setEnabled(boolean isEnabled) {
     peer().setEnabled(isEnabled);
+    enabledSet = true;
   }
 
   public boolean isEnabled() {
@@ -53,14 +65,17 @@
     // Setting the mnemonic resets the underlined position to the first match, so setMnemonicIndex
     // must come after this to take effect.
     peer().setMnemonic(mnemonic);
+    captionSet = true;
   }
 
   public void setToolTip(String toolTip) {
     peer().setToolTipText(toolTip);
+    toolTipSet = true;
   }
   
   public void setMnemonicIndex(int index) {
     peer().setDisplayedMnemonicIndex(index);
+    mnemonicIndexSet = true;
   }
 
   public void addMenu(SDTMenuIF menu) {
@@ -74,11 +89,17 @@
   }
   
   /**
-   * Replaces the peer by the menu MenuCreator makes for the command, so call it before adding
-   * items.
+   * Replaces the peer by the menu MenuCreator makes for the command. Children already added, the
+   * caption, mnemonic, displayed mnemonic index, tooltip and enabled state set through this menu,
+   * and the position of the old peer in its parent container are carried over to the new menu.
    */
   public void setCommandID(String command_id) {
+    JMenu oldMenu = peer();
     peer = MenuCreator.createJMenu(command_id);
+    JMenu newMenu = peer();
+    transferSettings(oldMenu, newMenu);
+    transferChildren(oldMenu, newMenu);
+    replaceInParent(oldMenu, newMenu);
   }
 
   public void addSeparator() {
@@ -101,4 +122,46 @@
     return (JMenu) peer;
   }
 
+  private void transferSettings(JMenu oldMenu, JMenu newMenu) {
+    if (captionSet) {
+      newMenu.setText(oldMenu.getText());
+      newMenu.setMnemonic(oldMenu.getMnemonic());
+    }
+    if (mnemonicIndexSet) {
+      // The index is only valid for a text long enough to hold it; otherwise keep the default.
+      int index = oldMenu.getDisplayedMnemonicIndex();
+      String text = newMenu.getText();
+      if (text != null && index < text.length()) {
+        newMenu.setDisplayedMnemonicIndex(index);
+      }
+    }
+    if (toolTipSet) {
+      newMenu.setToolTipText(oldMenu.getToolTipText());
+    }
+    if (enabledSet) {
+      newMenu.setEnabled(oldMenu.isEnabled());
+    }
+  }
+
+  private static void transferChildren(JMenu oldMenu, JMenu newMenu) {
+    // getMenuComponents returns a copy, and adding a component to the new menu detaches it from the
+    // old one, so the children keep their order and their wrappers keep pointing at them.
+    Component[] children = oldMenu.getMenuComponents();
+    for (int i = 0; i < children.length; i++) {
+      newMenu.add(children[i]);
+    }
+  }
+
+  private static void replaceInParent(JMenu oldMenu, JMenu newMenu) {
+    Container parent = oldMenu.getParent();
+    if (parent == null) {
+      return;
+    }
+    int index = parent.getComponentZOrder(oldMenu);
+    parent.remove(index);
+    parent.add(newMenu, index);
+    parent.validate();
+    parent.repaint();
+  }
+
 }
